Building the cluster configuration from the verip.cluster.master and verip.cluster.slaver system settings is fragile. The master value is checked in trimmed form but the node is then built from the untrimmed text, and values such as "a:" or ":1" pass the check. Slaver entries are not checked at all: a space after a comma, an empty entry from a doubled comma, or a value without a port each becomes a node, and a repeated entry is added twice. Both settings should be read the same tolerant but strict way, so that stray whitespace is ignored and malformed or repeated entries create no bogus nodes.

Today fromVeripConfig reads two settings. For the master it trims the value, splits the trimmed text on the first colon, and if there are two parts it builds the node from pm, which is the original untrimmed string. So a value with a leading or trailing space, or a trailing newline, reaches the VeripClusterNode constructor with that whitespace still in it. The check is also weak. split(":",2) on "a:" gives "a" and an empty string, which is two parts, so a master with no port is accepted. ":1" is accepted the same way, with an empty host.

The slaver setting is handled even more loosely. The whole value is trimmed and split on commas, and every piece goes straight into a new VeripClusterNode. Nothing is trimmed per entry and there is no colon check like the master gets. The pms.length>0 test does nothing useful, since the loop does nothing anyway when split returns no elements. With "a:1, b:2" the second node is built from " b:2". Its ip probably keeps the leading space, so isInClusterIP("b"), which the event receiver uses to decide whether a sender belongs to the cluster, probably never matches it. With "a:1,,b:2" the middle piece is an empty string, and a node is built from nothing. With "a:1,a:1" the same node is listed twice and would later be written twice by getXMLString.

The root cause is that there is no single rule for what a valid "ip:port" entry from these settings looks like. The master branch has half a rule and the slaver branch has none. I want one private static helper that takes a raw entry and either returns a cleaned "host:rest" string or null. Both branches should go through it, so they behave the same and the master no longer validates one string and uses another.

The helper returns null for null input, for an empty entry after trimming, for an entry with no colon, and for one whose host part or port part is empty after trimming. Otherwise it rebuilds the entry as the trimmed host, a colon, and the trimmed rest. I keep the limit of 2 on the split, as the master branch already does, and I do not parse the rest as an integer. The constructor may accept more than a bare port after the first colon, and rejecting such values would break configurations that load today. Checking for something non-blank on both sides of the colon is the strictest rule I can justify from these lines.

I considered trimming inside the loop and leaving the master branch alone. That would still leave the master accepting "a:" and ":1" and still building from the untrimmed text, so the two settings would disagree. Routing both through the helper is smaller and more honest.

For duplicates I want a check that stays within what this class already knows. After building the candidate node, I ask findSlaverNode(ip, port) whether the list being built already holds a node with the same ip and port, and skip it if so. That reuses the class's own matching rule instead of comparing raw strings, so "a:1" and " a : 1 " collapse to one node. findSlaverNode calls equals on the ip it is given, so I only call it when getIp() is not null. The constructor probably sets the ip for any entry that passes the helper, but the guard costs nothing. The master is not compared against the slavers. A node listed in both roles may be intentional, and dropping it would change which methods find it.

Walking the new code with "a:1, b:2": the pieces are "a:1" and " b:2", the helper returns "a:1" and "b:2", and two slavers are added in that order, as the existing comment promises. With "a:1,,b:2,a:1" the empty piece is skipped, the trailing "a:1" matches the first node by ip and port, and the list holds two nodes instead of four. For the master, " a:1 " now builds a node from "a:1", while "a:" and ":1" leave master null. That matches the case where the setting is absent, and every method in the class already tests for a null master.

Some things stay as they are. A missing or blank slaver setting still produces an empty list, and a missing or blank master setting still leaves master null. Slaver order is still the order in the setting, and the class is still built only from these two settings here. Nodes parsed from XML through parse are not affected. The example comment in the slaver branch needs extending so it describes the skipping of blank, malformed and repeated entries.

Tests should pin down a few cases. A master value with surrounding whitespace yields a master whose ip has no spaces. "a:" and ":1" as master yield no master. A slaver value of "a:1, b:2" yields two nodes that isInClusterIP finds for "a" and "b". A value with an empty middle entry yields only the real nodes. A repeated entry yields a single node, and the list keeps the first-seen order.

Nothing else in the class has to change, and callers keep the same method name and return type. The only difference a caller can notice is that malformed or duplicate entries in the system settings no longer turn up as nodes.

@@ -43,25 +43,53 @@
 	}
 	public static VeripClusterConfig fromVeripConfig(){
 		VeripClusterConfig c=new VeripClusterConfig();
-		String pm=Sys.getSys("verip.cluster.master");
-		if(pm!=null&&!"".equals(pm.trim())){
-			String[] pms=pm.trim().split(":",2);
-			if(pms.length==2){
-				c.master=new VeripClusterNode(pm);
-			}
+		String pm=normalizeNodeSpec(Sys.getSys("verip.cluster.master"));
+		if(pm!=null){
+			c.master=new VeripClusterNode(pm);
 		}
 		String svs=Sys.getSys("verip.cluster.slaver");
 		if(svs!=null&&!"".equals(svs.trim())){
-			// Comma-separated list; for example "a:1,b:2" adds two slavers in that order.
+			// Comma-separated list; for example "a:1, b:2" adds two slavers in that order.
+			// Blank or malformed entries are skipped, and an entry whose ip and port are already
+			// listed is added only once.
 			String[] pms=svs.trim().split(",");
-			if(pms.length>0){
-				for(String sp:pms){
-					VeripClusterNode sn=new VeripClusterNode(sp);
-					c.slavers.add(sn);
-				}				
+			for(String sp:pms){
+				String spec=normalizeNodeSpec(sp);
+				if(spec==null){
+					continue;
+				}
+				VeripClusterNode sn=new VeripClusterNode(spec);
+				if(sn.getIp()!=null&&c.findSlaverNode(sn.getIp(),sn.getPort())!=null){
+					continue;
+				}
+				c.slavers.add(sn);
 			}
 		}
 		return c;
+	}
+	/**
+	 * Cleans one "ip:port" entry taken from the system settings. Returns null when the entry is
+	 * blank, has no colon, or has an empty part on either side of the first colon; otherwise
+	 * returns the entry with the whitespace around both parts removed.
+	 */
+	private static String normalizeNodeSpec(String spec){
+		if(spec==null){
+			return null;
+		}
+		String s=spec.trim();
+		if("".equals(s)){
+			return null;
+		}
+		String[] parts=s.split(":",2);
+		if(parts.length!=2){
+			return null;
+		}
+		String host=parts[0].trim();
+		String rest=parts[1].trim();
+		if("".equals(host)||"".equals(rest)){
+			return null;
+		}
+		return host+":"+rest;
 	}
 	
 	/**
